The text of a traffic notification can come out empty even though the payload carries one. The title decides which pair of fields is read, and a text supplied under the other pair is ignored. A traveller then sees a notification without the actual traffic message. When the preferred text is missing or blank, show the other one; payloads that display a text today must keep it.

The notification text can arrive under two keys, `message` and `notification.body`, just as the title can arrive under `title` and `notification.title`. The present code picks a pair once, by asking whether `title` is non-blank, and then reads both title and text from that pair only. If the text key of the chosen pair is missing or blank, `message` keeps its initial empty string, and nobody looks at the other key. The cause is that one test on the title settles a question about the text.

Two payloads show it. With `message` set to "Train delayed" and no `title`, the else branch runs, finds no `notification.body`, and the text is "". With `title` set to "Delay" and `notification.body` set to "Line A closed", the first branch runs, finds no `message`, and the text is again "". After the change the first gives "Train delayed" with a title that is still empty unless `notification.title` is present, and the second gives "Delay" with "Line A closed".

The title needs no such treatment. The first branch is entered only when `title` is non-blank, so it always has a value there, and the else branch is entered only when `title` is missing or blank, so `notification.title` is the sole candidate left. I therefore leave the title lines alone. The obvious shortcut for the text would be to take it out of both branches and always try `message` before `notification.body`. That would alter payloads that work today: with a blank `title`, `message` "A" and `notification.body` "B", the text is "B" now and would turn into "A". Keeping the branches and giving each its own order avoids this, since the key it reads today stays first and the other is only a fallback.

Both branches need the same lookup with the keys swapped, so I put it in a small private static helper that walks the given keys and returns the first non-blank value, or an empty string when there is none. It uses the same cast and the same `StringExtensionsKt.nullIfBlank` call as the current lines, so what counts as blank does not shift. `trimmedMessage` then has no purpose, and `message` no longer needs an initial value because both branches assign it. The comment above the condition has to mention the fallback, as it currently says that a missing value simply becomes an empty string.

Tests should pin down the two payloads above, the case where both texts are present under each branch so that the order is fixed, and a preferred text of only spaces, which has to fall through to the other key. A payload with neither text should still give an empty string. The log entry that follows prints the same `message`, so it will show the fallback text as well.

@@ -171,6 +171,21 @@
         return preferencesStore.isSingleJourneySubscription() || StringUtils2.isFeatureEnabled("FEATURE_PERSONAL_PUSH_FOR_COMMUTERS_ENABLED") || PriceFormatter.getInstance().isEnabled();
     }
 
+    /**
+     * Returns the value of the first given key that is neither missing nor blank, or an empty
+     * string when no key has such a value.
+     */
+    private static String firstNonBlank(Map map, String... keys) {
+        for (String key : keys) {
+            String value = (String) map.get(key);
+            String text = value != null ? StringExtensionsKt.nullIfBlank(value) : null;
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public final boolean showNotification(Map map) {
         NotificationChannelSpec channelSpec;
         // Ordinal 1 uses the link channel and 0 and 2 the default channel. Ordinal 3 shows nothing
@@ -205,36 +220,24 @@
         ContextHolder4 notificationFactory = (ContextHolder4) this.channelFactory.getValue();
         String channelId = channelSpec.getId();
         Context factoryContext = notificationFactory.context;
-        String message = "";
+        String message;
         String title;
-        String trimmedMessage;
         String rawTitle = (String) map.get("title");
         // A payload with a non-blank title uses title and message; otherwise notification.title
-        // and notification.body are read. A missing or blank value becomes an empty string.
+        // and notification.body are read. If the text of the chosen pair is missing or blank, the
+        // text of the other pair is used. A value found nowhere becomes an empty string.
         if ((rawTitle != null ? StringExtensionsKt.nullIfBlank(rawTitle) : null) != null) {
             String titleValue = (String) map.get("title");
             if (titleValue == null || (title = StringExtensionsKt.nullIfBlank(titleValue)) == null) {
                 title = "";
             }
-            String messageValue = (String) map.get("message");
-            if (messageValue != null) {
-                trimmedMessage = StringExtensionsKt.nullIfBlank(messageValue);
-                if (trimmedMessage != null) {
-                    message = trimmedMessage;
-                }
-            }
+            message = firstNonBlank(map, "message", "notification.body");
         } else {
             String titleValue = (String) map.get("notification.title");
             if (titleValue == null || (title = StringExtensionsKt.nullIfBlank(titleValue)) == null) {
                 title = "";
             }
-            String bodyValue = (String) map.get("notification.body");
-            if (bodyValue != null) {
-                trimmedMessage = StringExtensionsKt.nullIfBlank(bodyValue);
-                if (trimmedMessage != null) {
-                    message = trimmedMessage;
-                }
-            }
+            message = firstNonBlank(map, "notification.body", "message");
         }
         AnalyticsEvents.logMessage(2, "SERVICE", StringUtils2.concat("TrafficInfoNotificationFactory.createNotification. title: ", title, ", message: ", message));
         // The random UUID in the data URI makes each tap intent distinct, so PendingIntents
